The silent-time presenter spells out the outcome of a save twice. The failure path, which hides the progress dialog and then shows the failure text, is written separately for a false result and for an error. The "log that something is null and return" check is also written out five times. Anyone who changes what the user sees after a failed save has to find both copies and keep them in step. Please have the outcome and the null check each described once. Messages, log texts, call order and the behaviour after detach must stay exactly as they are.

The setSilentTimeInterval method hands a bean to setDevicePirParam and gets its answer through two callbacks. Both callbacks start by checking that mView is still there, then hide the progress dialog, then show a message. onSuccess splits on its flag: true gives the saved text and a refresh from the bean that was sent, while false gives p2pv3_dcm_set_pir_param_error. onError shows that same error string and then logs the code. So a failed save, as the user sees it, is written in two places, and only a comment in the else branch says that they are meant to match.

That comment is the real sign of trouble. It promises that a false result and an error look alike, but nothing enforces it. If someone later adds a step on failure, such as restoring the displayed times, it is easy to put it in onError and forget the else branch, or the reverse. The user would then get different behaviour for what is meant to be the same event.

The second repetition is the null check. The method tests mView, devicePirParamBean and tdEasyDevice, and each callback tests mView again. Every one of the five has the same shape: compare with null, log the name followed by " == null", return. Only the name varies, and it has to be typed once in the condition and once in the log text.

For the outcome I want one private method, showSaveResult, that takes whether the save worked and the bean that was sent. It hides the dialog first, because every path does that. On failure it shows the error string and returns. On success it shows the saved string and then calls refreshDeviceSilentTimeDisplay. onSuccess passes its flag straight through, and onError passes false. The shared failure text then follows from the structure and no longer depends on two copies agreeing.

I considered a smaller helper that only hides the dialog and shows a given message id. It would remove the hide-and-show pair, but both callbacks would still have to name the error string, so the duplication that matters would survive. Passing the bean on the failure path, where it goes unused, is a slight awkwardness. I accept it because the alternative is to test the flag a second time in onSuccess just to decide on the refresh.

It is tempting to move the mView check into showSaveResult as well, since both callbacks need it. That would change onError, though. Today, when the view is gone, onError logs "mView == null" and returns before it reaches the line that logs the code. If the check lived inside the shared method, onError would carry on afterwards and log the code too, unless the method reported back whether it had done anything. Keeping the check at the top of each callback is plainer and preserves the early exit.

For the check itself I want isMissing, which takes a reference and its name, logs the name plus " == null" when the reference is null, and tells the caller whether to stop. The return statements stay at the call sites, so the flow of setSilentTimeInterval still reads from top to bottom. The order of the checks also stays: view, then bean, then the device lookup, with showMyProgressDialog only after all three. One thing to check is whether BCLLog derives a tag or line number from its immediate caller; if so, the text is the same but the reported position would be that of the helper.

Two inputs show that the results hold. If onError arrives with 7 while the view is attached, the present lines hide the dialog, show p2pv3_dcm_set_pir_param_error and log "setPirParam_onError_err = 7". The new lines do the same three things in the same order, with the first two coming from showSaveResult(false, devicePirParamBean). If the same 7 arrives after the view is gone, both versions log only "mView == null". For onSuccess(false), both hide the dialog and show the error string, with no refresh and no code logged.

Nothing changes for callers. The activity builds the presenter with itself as context and view and calls setSilentTimeInterval with a host id, a channel number and a bean; that signature is untouched and both helpers are private. The comments about the refresh and the shared failure message belong with the code they explain, so they move to the shared method, and the class comment should say that both callbacks report there.

A test should pin the order of view calls with a recording view and a captured callback. For onSuccess(true) that is hide, saved message, refresh with the very bean that was passed in. For onSuccess(false) and for onError with any code it is hide then error message, and the two recordings should be equal. A detached view should receive no calls from either callback. A null bean should return with "devicePirParamBean == null" logged and without the progress dialog ever being shown.

@@ -3,7 +3,8 @@
  * device and reporting the result to the view. The device handle is looked up from the host id on
  * every call, so no setup call is needed first. A progress dialog is shown before the write and
  * hidden in whichever callback arrives while the view is still attached. After onDetach, the
- * callbacks log and return.
+ * callbacks log and return. Until then both report through showSaveResult, so the dialog, the
+ * message and the refresh are handled in one place.
  */
 package com.LorsaLix.ipcconfig.presenter;
 
@@ -40,13 +41,11 @@
 
     @Override
     public void setSilentTimeInterval(String hostId, int channelNo, CGIDevicePirParamBean devicePirParamBean) {
-        if (mView == null) {
-            BCLLog.e("mView == null");
+        if (isMissing(mView, "mView")) {
             return;
         }
 
-        if (devicePirParamBean == null) {
-            BCLLog.e("devicePirParamBean == null");
+        if (isMissing(devicePirParamBean, "devicePirParamBean")) {
             return;
         }
 
@@ -54,8 +53,7 @@
         // shown.
         TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(hostId);
 
-        if (tdEasyDevice == null) {
-            BCLLog.e("tdEasyDevice == null");
+        if (isMissing(tdEasyDevice, "tdEasyDevice")) {
             return;
         }
 
@@ -64,33 +62,47 @@
         tdEasyDevice.setDevicePirParam(channelNo, devicePirParamBean, new TDSDKListener.TDSetDevPirParamCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (isMissing(mView, "mView")) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                if (isSuccess) {
-                    mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
-                    // The view is refreshed from the bean that was sent, since the write returns
-                    // only a success flag.
-                    mView.refreshDeviceSilentTimeDisplay(devicePirParamBean);
-                } else {
-                    // A false result and an error both show the same failure message; only the
-                    // error path logs its code.
-                    mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_pir_param_error));
-                }
+                showSaveResult(isSuccess, devicePirParamBean);
             }
 
             @Override
             public void onError(int err) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (isMissing(mView, "mView")) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_pir_param_error));
+                showSaveResult(false, devicePirParamBean);
                 BCLLog.e("setPirParam_onError_err = " + err);
             }
         });
     }
+
+    // Tells whether a reference is null, and logs it under the given name if it is.
+    private static boolean isMissing(Object value, String name) {
+        if (value != null) {
+            return false;
+        }
+
+        BCLLog.e(name + " == null");
+        return true;
+    }
+
+    // Ends a save on the view, which the caller has checked to be attached. A false result and an
+    // error both come here as not saved and show the same failure message; only the error path
+    // logs its code.
+    private void showSaveResult(boolean isSaved, CGIDevicePirParamBean sentPirParamBean) {
+        mView.hiddenProgressDialog();
+
+        if (!isSaved) {
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_pir_param_error));
+            return;
+        }
+
+        mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
+        // The view is refreshed from the bean that was sent, since the write returns only a
+        // success flag.
+        mView.refreshDeviceSilentTimeDisplay(sentPirParamBean);
+    }
 }
